On the scan-to-prescribe order list, the Cancel button of an unpaid order looks and behaves the same whether or not a cancellation for that order is already running. A doctor on a slow connection gets no hint that the tap worked, and can tap again and start a second cancellation of the same order. The screen needs a way to tell the list that a given order is being cancelled, and to take that back if the attempt fails. Meanwhile that order's Cancel button should look inactive and ignore taps. Other orders, and screens that never report this, should behave as now.

Today the Cancel button in a row depends only on `record.status`. If it is `"TO_PAY"` the button is visible, and every tap goes straight to `clickCancel`. The adapter has no notion of a cancellation that has started but not finished, so the row cannot show one, and a second tap reaches the callback exactly like the first. The only thing the screen can do to a row in connection with a cancel is call `remove`, which probably happens once the server has confirmed.

The missing piece is state per order, and it has to live in the adapter rather than in the button. Row views are recycled, so disabling the `TextView` directly would lose the state on a rebind, or carry it over to a different order. I therefore keep a set called `cancellingRecords` and read it while binding. Both `isEnabled` and `alpha` are assigned on every bind, for the idle case as well as the pending one, so a view that last showed a pending order becomes normal again when it is reused.

I considered marking the order as pending inside the click listener, which would need no new call from the screen. The adapter cannot know what a tap leads to, though. The screen probably asks for confirmation first, and if the doctor backs out, the button would stay dead with nobody to revive it. Only the screen knows when the request starts and whether it fails, so it reports both through `setCancelInProgress(record, inProgress)`. `GreenDrugRecordListActivity` creates the adapter without arguments, and that keeps working. Until it makes the new call the set stays empty, and each tap still reaches `clickCancel`. The one assumption is that the layout does not give `tvCancel` its own disabled state or transparency, which is probably so but worth a check.

Take an order with status `"TO_PAY"` whose cancellation has started. Under the present lines its button is visible and fully active, and two taps invoke `clickCancel` twice. Under the new lines the screen calls `setCancelInProgress(record, true)` from the first tap, the row is rebound with `isEnabled` false and `alpha` 0.5, and the second tap does nothing. If the request fails, passing `false` rebinds the row with `isEnabled` true and `alpha` 1, and the doctor can try again. An order with any other status still has its button gone, whether or not it is marked.

`notifyItemChanged` does not rebind the row immediately; that happens in a later layout pass. A quick second tap could land on the still enabled view in between, so the listener also checks the set at the moment of the tap. Calling the method twice with the same value should not make the row flicker, so it returns early when the set does not change. If the order is no longer in `allData`, the mark is still updated but no row is notified.

A successful cancellation ends in `remove`, so `remove` also drops the order from the set. Otherwise the mark would outlive the row, and an equal order that came back on a later load would show up with a dead button. I do this before the index lookup, so it also happens when the order has already left the list. The set matches orders by equality, just as `allData.indexOf` does. If a reload in the middle of a request delivers objects that are not equal to the marked one, the button becomes active again, and whether `GreenDrugRecord` compares by value still has to be checked.

A test should bind an unpaid order, mark it, rebind it, and assert that the button is disabled and that a click does not reach the callback. It should then clear the mark and assert that one click arrives exactly once. A second case should bind a marked order and then an unmarked one into the same holder, and expect the button to be enabled with full `alpha`. A third should mark an order, remove it, add it again and expect an active button.

@@ -9,13 +9,17 @@
 
 /**
  * A scan-to-prescribe order per row: patient, template, drugs, time and state, with detail,
- * cancel (while unpaid) and logistics (once sent) buttons.
+ * cancel (while unpaid, inactive while a cancellation is running) and logistics (once sent)
+ * buttons.
  */
 class GreenDrugRecordListAdapter : BaseRecyclerAdapter<GreenDrugRecord>() {
 
     private var clickRecordDetail: ((GreenDrugRecord) -> Unit)? = null
     private var clickCancel: ((GreenDrugRecord) -> Unit)? = null
     private var clickLogistics: ((GreenDrugRecord) -> Unit)? = null
+
+    /** Orders whose cancellation has started but not finished yet. */
+    private val cancellingRecords = mutableSetOf<GreenDrugRecord>()
 
     init {
         addDefaultItemType(R.layout.item_green_drug_record)
@@ -33,7 +37,27 @@
         clickLogistics = click
     }
 
+    /**
+     * Marks [record] as being cancelled, or takes the mark back when the attempt has failed.
+     * While marked, its cancel button is dimmed and ignores taps. [remove] clears the mark too.
+     */
+    fun setCancelInProgress(record: GreenDrugRecord, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            cancellingRecords.add(record)
+        } else {
+            cancellingRecords.remove(record)
+        }
+        if (!changed) {
+            return
+        }
+        val index = allData.indexOf(record)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun remove(record: GreenDrugRecord) {
+        cancellingRecords.remove(record)
         val index = allData.indexOf(record)
         if (index >= 0) {
             allData.removeAt(index)
@@ -54,7 +78,15 @@
                 itemView.findViewById<View>(R.id.tvDetail).setOnClickListener { clickRecordDetail?.invoke(record) }
                 itemView.findViewById<View>(R.id.tvCancel).apply {
                     visibility = if (record.status == "TO_PAY") View.VISIBLE else View.GONE
-                    setOnClickListener { clickCancel?.invoke(record) }
+                    val cancelling = record in cancellingRecords
+                    isEnabled = !cancelling
+                    alpha = if (cancelling) 0.5f else 1f
+                    setOnClickListener {
+                        // The row is rebound a little after it is marked, so check again here.
+                        if (record !in cancellingRecords) {
+                            clickCancel?.invoke(record)
+                        }
+                    }
                 }
                 itemView.findViewById<View>(R.id.tvLogistics).apply {
                     visibility = if (record.orderIds.isNullOrEmpty()) View.GONE else View.VISIBLE
